The recent-plays section on the training screen can go back to an older list. Recent plays are loaded in the background on the first build, and again on resume after message 72. Nothing stops two loads from running at once. Whichever finishes last replaces the list, even if it was started first and read the records before the newest play was saved. The section then misses the latest play until another reload happens. When loads overlap, the most recently started load should decide what the section shows. A slower, older load must never overwrite a newer result.

loadRecentPlays hands a task to ThreadUtils.doBackgroundTask. The task calls GameRecordDao.getBriefList, sorts the briefs newest first and returns them. onSuccess then clears recentPlays, adds the returned briefs and calls refreshData, which rebuilds the list so addRecentPlays can put the section at the top. There are two callers. build calls it once while firstLoad is true. onResume calls it whenever needsReload was set by message 72. Nothing in the method knows whether an earlier load is still running, and onSuccess applies whatever it receives.

Here is how that goes wrong. The first build starts load A. Soon after, message 72 arrives, presumably because a game was just played and saved, and the next onResume starts load B. A may have read the records before the new play was stored. If B finishes first, recentPlays briefly holds B's up-to-date list. When A finishes later, its onSuccess clears that list and puts back the older one. Background tasks give no promise about completion order, so this can happen whenever the first load is slow.

A concrete case: B returns three briefs with times 500, 400 and 300, and A returns the two with times 400 and 300. Under the present lines, if A completes last, recentPlays ends with two entries and the game played at 500 is missing from the section. Nothing corrects this until another message 72. Under the new lines, A carries load number 1 and B carries number 2. When A completes, the latest number is 2, so A's briefs are ignored and recentPlays keeps B's three entries.

I could prevent overlapping loads altogether, for example with a flag that makes onResume skip loadRecentPlays while a load is in flight. That is worse, though. A load already running may have read the records before the new play was saved, so skipping the second load loses exactly the update message 72 asked for. I could also cancel the earlier task, but the code only uses doBackgroundTask, and I should not count on a cancel facility from ThreadUtils that the file never uses. The simplest correct rule is that every call starts a real load, and only the result of the latest one may be applied.

So I keep a private counter, recentPlaysLoadId. loadRecentPlays increments it and copies the new value into a final local, loadId, that the anonymous task captures. onSuccess compares loadId with the current counter and returns early if they differ. The counter changes only in loadRecentPlays, which is called from build and onResume. onSuccess probably runs on the main thread as well, so reading and writing the counter needs no synchronisation. doInBackground never touches it.

The stale check comes before the existing null check in onSuccess. A stale result is dropped whether or not it is null, and a current null result still keeps the previous recent plays and skips the rebuild, as it does now. There is one edge case. If the newer load returns null and the older one returns a list, the older list is now dropped too, and recentPlays keeps whatever it held before both loads. I accept that. The older list was read no later than the newer attempt, so it carries no information the screen should prefer, and the next message 72 starts a fresh load anyway.

Callers see no other difference. With a single load, loadId always equals the counter when onSuccess runs, so the briefs are applied exactly as before. The test that builds a fresh screen and waits for recentPlays.size() to reach 2 still passes, because only one load is started there. The sort, the replace-not-append behaviour and the refreshData call all stay as they are. The counter is private, so no other file depends on it, and the public fields GamesPage and the test touch keep their names and meanings.

Some comments need updating. The file's header describes the load and how its success rebuilds the list, so it should also say that only the most recently started load may replace recentPlays. The comment in onResume explains why each flag is cleared before its work runs. It should also say that the load started there may overlap one that is still running, and that the older one then gives way. The new field gets a short doc comment in the same style as the other fields, explaining why the number exists.

I am not touching build's firstLoad logic. It already makes sure the build itself starts only one load, and the overlap comes from onResume, not from rebuilds. Briefs with the same gameId still appear as separate games in addRecentPlays, but that is a different question and outside this fix.

A test should pin down ordering, not just the final size. It needs a way to make the first load finish after the second, for example a stub DAO that blocks the first call until the second has returned. Then it should check that recentPlays ends up with the second load's briefs in newest-first order, and that a current load returning null leaves the list unchanged.

@@ -4,7 +4,8 @@
  * transparent spacer. The first build starts a background load of play briefs sorted newest first.
  * On success the briefs replace recentPlays and reloadItems rebuilds the list, so the recent
  * section then appears at the top. Messages 71 and 72 only set flags, and onResume acts on them by
- * reloading data or re-reading recent plays.
+ * reloading data or re-reading recent plays. Loads may overlap; only the most recently started one
+ * may replace recentPlays, and an older load that finishes later is ignored.
  */
 package games;
 
@@ -48,6 +49,12 @@
      * would start another load.
      */
     public boolean firstLoad=true;
+    /**
+     * Counts the loads started by loadRecentPlays. Each load remembers the number it was started
+     * with, and its briefs are applied only while that number is still the latest, so an older
+     * load that finishes after a newer one cannot put back an older list.
+     */
+    private int recentPlaysLoadId=0;
 
     public static void refreshData(GameTrainingScreen builder){
         builder.reloadItems();
@@ -133,6 +140,11 @@
     }
 
     public void loadRecentPlays(){
+        // Every call starts a real load, even if an earlier one is still running, because the
+        // earlier one may have read the records before the latest play was saved. The number
+        // taken here marks this load as the latest one.
+        recentPlaysLoadId++;
+        final int loadId=recentPlaysLoadId;
         ThreadUtils.doBackgroundTask(new ThreadUtils.BackgroundTask<ArrayList<GameRecordBrief>>() {
             @Override
             public ArrayList<GameRecordBrief> doInBackground() {
@@ -159,6 +171,11 @@
 
             @Override
             public void onSuccess(ArrayList<GameRecordBrief> records) {
+                // A newer load was started after this one, so its result, not this one's, decides
+                // the recent plays, even when this one finishes later.
+                if(loadId!=recentPlaysLoadId){
+                    return;
+                }
                 // A null list keeps the previous recent plays and skips the rebuild.
                 if(records==null){
                     return;
@@ -189,7 +206,8 @@
     public void onResume() {
         super.onResume();
         // Each flag is cleared before its work runs, so a message that arrives later sets it again
-        // for the next resume.
+        // for the next resume. The load started here may overlap one that is still running; the
+        // older load then gives way and its briefs are ignored.
         if(pendingStatsRefresh){
             pendingStatsRefresh=false;
             reloadData();
